The sticky grid test only follows the pinned title in one direction: it starts at the first section and jumps into the second. Nothing covers the hand-over, when the next section's title approaches the pinned one and should push it upwards, nor the moment that title reaches the top. Scrolling back into the first section is untested too. The whole scenario also sits in one long method that repeats its layout and drawing steps, so adding a case means copying them. Please cover these situations, keeping every present check and making further scroll positions cheap to add.

The present test is one method that inflates the binding, builds the rows, wires the container to the decoration, checks three span sizes, draws once, scrolls once and draws again. It ends up with two facts about pinning: at the start row 0 is reported and the title reads "Sofas", and with row 9 at the top row 8 is reported and the title reads "Beds". Everything between those two positions is unobserved.

The gap that matters most is the hand-over. The listener receives an offset in onScrollChanged and passes it straight to binding.container.scrollChild, yet no assertion looks at that number. If the decoration always reported 0, the pinned title would sit still and then be swapped abruptly, and both present assertions about the title would still hold.

The second gap is direction. The only movement is from the first section to the second, so the reported row only ever rises, from 0 to 8. A lookup that finds a title while moving down but fails to return to an earlier one would pass. The return trip is ordinary use of a category grid, so I want it pinned down as well.

The reason these cases are awkward to add is the shape of the method. Measuring root at 480 by 300, laying it out and drawing the grid into a bitmap is written out in full twice, and each new scroll position would need a further copy. The setup is also made of locals, so a second test method cannot reach the binding or the layout manager without rebuilding them.

I therefore turn the setup part of the method into a @Before method and keep the binding, the layout manager, the title view and the rows in fields. JUnit creates a fresh instance of the class for each test method, so pinnedRow and the row list start clean every time and nothing leaks between cases. The alternative of appending more scrolls to the single method would be shorter, but a failure early on would hide every later case, and the hand-over deserves its own name.

Three small helpers carry the repetition. drawGrid does the measure, layout and draw with exactly the present sizes. scrollTo asks the manager for a row and an offset and then draws, because a scroll position alone changes nothing until the next layout. assertPinned compares the reported row, the title text and the container's visibility together, so the second position now gets the visibility check that only the first one has today.

The span checks for rows 0, 1 and 7 move out of the setup and into the original test method, with their comment. They only need the adapter and the manager, which the setup has already attached, so they ask the same question as before. I keep the method's name, since it still describes what it covers.

To observe the push I record the offset in a field, pushOffset, right where the listener already forwards it to scrollChild. Its starting value is Integer.MAX_VALUE rather than 0, because the resting state is expected to be exactly 0, and a default of 0 would let that assertion succeed even if the listener never ran. Recording the listener's argument is simpler than reading the child's top edge, which a later layout pass may well reset.

For the hand-over I place row 8, the "Beds" title, half a title height below the top. Suppose the title view is 40 pixels high: scrollTo(8, 20) leaves 20 pixels of the first section showing above row 8. The section at the top is still "Sofas", so row 0 must stay reported, but the two titles overlap, so the pinned one has to move up and the offset should be negative. The present lines never visit such a position and would say nothing about it.

I assert the sign and not an exact amount. The exact figure probably depends on the container's child height and the row's own height, which belong to the layouts, and tying the test to pixels would break it on a harmless padding change. That upward movement is a negative offset is my inference from the value being handed to scrollChild, so it is the one assumption worth checking when the test first runs.

From there scrollTo(8, 0) puts the "Beds" title exactly at the top. This is the boundary: the reported row must now be 8, the text must be "Beds" and the offset must be back at 0. The present check uses row 9, one row past that boundary, so a lookup that switched sections one row late would go unnoticed today and would fail here.

Reading the title's height needs some care. The listener sets the container to VISIBLE during drawing, which suggests it may start out hidden, and a view that is gone is not measured. The hand-over test therefore draws once, checks the resting state, and then goes through scrollTo(0, 0) before it reads title.getHeight(), so that the height comes from a pass made after the container has been shown.

For the return trip I go to row 9 first, confirm row 8 is reported, and then scroll to row 6. With six cells in three columns after the title in row 0, rows 4 to 6 form one line, so the first visible row should be 4 and the "Sofas" title itself is off screen. The expected result is row 0 and "Sofas", which requires finding the title above the visible rows and not merely noticing it on screen. A last scroll to row 0 checks that the same title stays pinned when its own row is at the top.

The remaining upkeep is small. assertTrue and Before need imports, and the comment at the top of the file speaks of a single test with two title checks, so it has to describe the wider coverage. The callback that records pinnedRow keeps working as it is, because rows is now a field with the same name, and the grid local is still what the adapter and the decoration are attached to.

@@ -3,12 +3,13 @@
  * GridLayoutManager with SecondCategoryAdapter over rows from two sections, plus a
  * StickyItemDecoration that feeds the binding's sticky container. Drawing the grid at 480x300 runs
  * the decoration, whose data callback records the pinned row and passes its section index to the
- * container. The test checks span sizes first, then the pinned title before and after scrolling to
- * the second section.
+ * container. The tests check span sizes, the pinned title before and after scrolling to the second
+ * section, the push as the next title reaches the pinned one, and the way back to the first section.
  */
 package com.talvario.designeritemize.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import com.talvario.designeritemize.entry.CategoryItemEntry.ItemizeFirstItemEntry;
 import com.talvario.designeritemize.entry.CategoryItemEntry.ItemizeFirstItemEntry.ItemizeSecondItemEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,17 @@
      * Written by the data callback; stays -1 until a row is reported.
      */
     private int pinnedRow = -1;
+
+    /**
+     * Last offset given to the sticky listener: 0 at rest, negative while the next title pushes the
+     * pinned one up. Stays at MAX_VALUE until an offset is reported.
+     */
+    private int pushOffset = Integer.MAX_VALUE;
+
+    private final List<ItemizeSecondItemEntry> rows = new ArrayList<>();
+    private FragmentCategoryItemBinding binding;
+    private GridLayoutManager manager;
+    private TextView title;
 
     private static ItemizeSecondItemEntry row(int type, String name, int index) {
         ItemizeSecondItemEntry entry = new ItemizeSecondItemEntry();
@@ -66,30 +79,25 @@
         rows.add(row(1, null, 0));
     }
 
-    @Test
-    public void titlesSpanTheGridAndTheTopSectionTitleIsPinned() {
+    @Before
+    public void buildGrid() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final FragmentCategoryItemBinding binding = FragmentCategoryItemBinding.inflate(LayoutInflater.from(host), null, false);
+        binding = FragmentCategoryItemBinding.inflate(LayoutInflater.from(host), null, false);
+        title = binding.container.findViewById(R.id.textview);
         List<ItemizeFirstItemEntry> sections = new ArrayList<>();
         for (String name : new String[]{"Sofas", "Beds"}) {
             ItemizeFirstItemEntry section = new ItemizeFirstItemEntry();
             section.cateName = name;
             sections.add(section);
         }
-        final List<ItemizeSecondItemEntry> rows = new ArrayList<>();
         addSection(rows, "Sofas", 0, 6);
         addSection(rows, "Beds", 1, 12);
 
         RecyclerView grid = binding.recyclerview;
-        GridLayoutManager manager = new GridLayoutManager(host, 3);
+        manager = new GridLayoutManager(host, 3);
         grid.setLayoutManager(manager);
         grid.setAdapter(new SecondCategoryAdapter(host, rows));
-        // Rows 0 (title) and 7 (closing type-1 row) span all three columns, while row 1 (a cell)
-        // spans one.
-        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(7));
 
         binding.container.setData(sections);
         // Stores the reported adapter position and passes that row's section index to setItemData;
@@ -110,6 +118,7 @@
 
             @Override
             public void onScrollChanged(int offset) {
+                pushOffset = offset;
                 binding.container.scrollChild(offset);
                 binding.container.setVisibility(View.VISIBLE);
             }
@@ -117,26 +126,79 @@
         grid.addItemDecoration(sticky);
         View root = binding.getRoot();
         host.setContentView(root);
-        // Measuring and laying out at a fixed size places the rows, and drawing the grid then
-        // invokes the item decoration, which reports the pinned row.
+    }
+
+    /**
+     * Measuring and laying out at a fixed size places the rows, and drawing the grid then invokes
+     * the item decoration, which reports the pinned row.
+     */
+    private void drawGrid() {
+        View root = binding.getRoot();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 300);
-        grid.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
-
-        TextView title = binding.container.findViewById(R.id.textview);
-        assertEquals(0, pinnedRow);
-        assertEquals("Sofas", title.getText().toString());
+        binding.recyclerview.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Brings the row to the given distance below the top of the grid and draws it there. */
+    private void scrollTo(int row, int offset) {
+        manager.scrollToPositionWithOffset(row, offset);
+        drawGrid();
+    }
+
+    private void assertPinned(int row, String name) {
+        assertEquals(row, pinnedRow);
+        assertEquals(name, title.getText().toString());
         assertEquals(View.VISIBLE, binding.container.getVisibility());
+    }
+
+    @Test
+    public void titlesSpanTheGridAndTheTopSectionTitleIsPinned() {
+        // Rows 0 (title) and 7 (closing type-1 row) span all three columns, while row 1 (a cell)
+        // spans one.
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(7));
+
+        drawGrid();
+        assertPinned(0, "Sofas");
 
         // Scrolled into the second section, its title replaces the first.
-        manager.scrollToPositionWithOffset(9, 0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 300);
-        grid.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
+        scrollTo(9, 0);
         // Row 9 is the first Beds cell; with it at the top, Beds' title row 8 is the reported row.
-        assertEquals(8, pinnedRow);
-        assertEquals("Beds", title.getText().toString());
+        assertPinned(8, "Beds");
+    }
+
+    @Test
+    public void nextTitlePushesThePinnedOneUntilItReachesTheTop() {
+        drawGrid();
+        assertPinned(0, "Sofas");
+        assertEquals(0, pushOffset);
+
+        // The listener shows the container while drawing, so lay out again before reading a height.
+        scrollTo(0, 0);
+        // Beds' title overlaps the pinned one by half: Sofas stays pinned but moves up.
+        scrollTo(8, title.getHeight() / 2);
+        assertPinned(0, "Sofas");
+        assertTrue("pinned title is not pushed up: " + pushOffset, pushOffset < 0);
+
+        // Exactly at the top, Beds' title takes over and rests there.
+        scrollTo(8, 0);
+        assertPinned(8, "Beds");
+        assertEquals(0, pushOffset);
+    }
+
+    @Test
+    public void scrollingBackPinsTheFirstTitleAgain() {
+        drawGrid();
+        scrollTo(9, 0);
+        assertPinned(8, "Beds");
+
+        // Row 6 is the last Sofas cell, in the line of rows 4 to 6; the title row is off screen.
+        scrollTo(6, 0);
+        assertPinned(0, "Sofas");
+
+        scrollTo(0, 0);
+        assertPinned(0, "Sofas");
     }
 }
